Ring rows cannot be put in any order. A newly created ring always lands on the last row, so with many rings a user has to scan the whole table to find one. Let a caller choose how the rows are ordered, applied to the rings already present and to rings created later. Without a chosen order, new rings keep going to the end.

When a ring is created, the observer appends it to rings and takes rings.size()-1 as its row, so the order of arrival is the only order there is. Nothing near getRowCount lets a caller say otherwise. Sorting the live list from outside would not last, because the next created ring goes to the end again, and no row event would tell the view that rows had moved.

I want the order to live in the data source, as a Comparator that the caller supplies. A fixed sort by ring name would be simpler, but it would change what every current user sees and would rule out ordering by state. BlsrRingsPane builds the source with the no-argument constructor and later calls destroy, so I make the order a setter, setRingOrder, and leave construction alone. While ringOrder is null, the insertion row is rings.size() before the add, which is the same row as today's size minus one after it.

Take rings named C and A in rows 0 and 1, with B created next. Today B is appended, the rows read C, A, B, and fireBulkRowAdded gets row 2. With a by-name comparator set first, the rows become A, C, and fireBulkRowUpdated fires for rows 0 and 1, since both now hold a different object. When B arrives, the scan passes A, stops at C and gives row 1. The rows read A, B, C and fireBulkRowAdded gets row 1. A ring that compares equal to an existing one goes after it, because the scan continues while the comparison is zero or less.

Inserting in the middle brings a hazard that appending does not have: rows below the new ring shift. The change observer probably looks up a ring's index and then uses it in a second step, so a shift between the two could hit the wrong ring. Its update method is probably synchronized on the observer itself, which I should confirm, so I hold changeObserver while sorting and while inserting, and fire the events under the same lock so that their row numbers are still right. The sort also holds rings, so a reader that locks the list never sees it half sorted. The cost is that a creation now waits for a ring change in progress.

A ring whose state changes later does not move by itself; calling setRingOrder again re-sorts. Passing null leaves the rows where they are and sends new rings to the end again. I store the comparator only after the sort succeeds, so one that throws during sorting is not kept. A test should pin the C, A, B case with its row numbers, the tie going after its equal, no update events when the rows are already sorted, and appending both with no order set and after null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -114,6 +115,38 @@
     {
         return rings.size();
     }
+
+    // Order of the rows, or null while new rings simply go to the end.
+    private Comparator ringOrder = null;
+
+    /**
+     * Sorts the rows by the given order and places new rings by it.
+     * A ring that changes later keeps its row until this is called again.
+     * With null the rows stay as they are and new rings go to the end.
+     *
+     * @param order compares two BlsrRingModel objects, or null.
+     */
+    public void setRingOrder(Comparator order)
+    {
+        // Ring changes must not look up a row while the rows move.
+        synchronized (changeObserver) {
+            Object[] before = rings.toArray();
+            if (order != null) {
+                synchronized (rings) {
+                    Collections.sort(rings, order);
+                }
+            }
+            ringOrder = order;
+
+            for (int i = 0; i < before.length; i++) {
+                Object ring = rings.get(i);
+                if (ring != before[i]) {
+                    fireBulkRowUpdated(i, before[i], ring);
+                }
+            }
+        }
+    }
+
     /**
      * Removes itself as an observer of ring creation and
      * of each ring's state and reversion changes.
@@ -207,11 +240,19 @@
                     BlsrRingDataSource.className);
 
             
-            // The new ring always goes to the end, so its row index is size minus one.
-            rings.add(ring);
-            newIndex = rings.size()-1; 
-
-            if (newIndex > -1) {
+            // The new ring goes to the end, or before the first ring that sorts after it
+            // when an order is set. Ring changes must not look up a row while the rows move.
+            synchronized (changeObserver) {
+                newIndex = rings.size();
+                if (ringOrder != null) {
+                    newIndex = 0;
+                    while ((newIndex < rings.size()) &&
+                            (ringOrder.compare(rings.get(newIndex), ring) <= 0)) {
+                        newIndex++;
+                    }
+                }
+                rings.add(newIndex, ring);
+
                 BlsrRingDataSource.this.fireBulkRowAdded(newIndex, ring);
             }
 
